Scanning a still picture prepares every enlarged version of it up front: two center crops and the doubled whole image. This happens on the calling thread, before the first decode starts. When the original is readable, as the code hopes, that work is wasted, and until the scan ends all the copies sit in memory together, which is tens of megabytes for a large photo.

Enlarged versions should come into being only when their turn arrives, away from the main thread, with the same versions in the same order and the same result. Callers must then keep the picture unrecycled until the callback runs.

The comment in processVariants says the original comes first so that an image that is already readable costs only one decode. That is true of decodes, but not of the work around them. Before tryDecodeVariant is called at index 0, the method has already run cropAndScale twice and scaleBitmap once. The cheap path therefore pays for three enlarged bitmaps that nobody looks at.

The cost lands on whichever thread calls processVariants, since everything up to the first decode is synchronous. The method says it returns at once, and for the decoding it does, but the caller first waits for the cropping and scaling. The two callers I know of, ClipboardAndActionTask and CallbackLambda, sit in ui packages, so the calling thread is probably the main one, and a large photo would then stall the interface.

Memory is the other half. The ArrayList keeps every bitmap strongly reachable, and the same list travels through NextVariantCallback and DecodeFailureCallback until the chain ends. So the enlarged copies are not merely made early, they all live side by side. The try blocks that drop a variant when memory runs out show that this pressure is expected, yet holding everything at once is what makes it more likely.

Take a 1000x800 picture at four bytes per pixel. Today the 60% crop becomes 1200x960, the 40% crop becomes 1200x960 as well, and the doubled whole is 2000x1600. That is about 4.6, 4.6 and 12.8 million bytes, some 22 million in all, next to a source of 3.2 million. If the original decodes, all of it was for nothing. Under the new code the list holds the source and three small descriptions, and a readable original allocates none of those pixels.

Now a 3000x2000 picture with no barcode. Today both crops come out at 3600x2400, about 34.6 million bytes each, and they are held together. The doubled whole would be 6000 wide, past 4096, so it is never listed and the list has three entries. With the new code there are four entries. The two crops are built one after the other, the recipe at index 3 yields null, the chain moves to index 4, and the callback receives null just as it does now.

I want each enlarged version described rather than made, so I add a small private class, VariantRecipe, holding the source, the fraction of each side to keep and the scale. Its build method does what the three try blocks do now. A keep below 1 goes to cropAndScale, and the whole image goes to scaleBitmap directly. The distinction matters because cropAndScale hands back the unscaled crop when scaling is refused, and for the whole image that would only decode the original a second time.

Simply moving the construction into tryDecodeVariant would fix the waste but could make the threading worse. Later steps run from listeners registered on TaskExecutors.MAIN_THREAD, so a caller that uses a worker thread today would suddenly have its scaling done on the main thread. I therefore build on a background executor and post back to MAIN_THREAD, which is itself an executor, before starting the decode. Each later decode still starts from the main thread, as it does when a listener triggers it.

The executor has a single thread on purpose. Two scans started close together queue their builds instead of scaling large bitmaps in parallel, which keeps the peak down. The thread starts with the first build and then stays idle for the life of the process. I accept that, because the shared scanner is likewise created once and never closed here, and a pool with timeouts would be more machinery than an occasional scaling job deserves.

tryDecodeVariant is public, and both callback classes call it with the next index and the same decoder, list and callback, so its signature stays. The list parameter is a raw ArrayList, which lets recipes sit next to plain bitmaps. Anything that is not a VariantRecipe is cast to Bitmap and decoded immediately, so a list made only of bitmaps behaves as before. Still to be checked is that neither callback class reads the list elements itself; most likely they only pass the list along.

The first entry remains the real bitmap, and this is deliberate. Its decode starts synchronously inside processVariants, on the calling thread, exactly as today, and an exception from InputImage.fromBitmap for a bad argument still reaches the caller. Sending the original through the executor as well would be more uniform, but it would add a thread hop to the fastest path and move such an exception somewhere the caller cannot catch it.

Failure handling keeps its meaning with a different moment. Today a Throwable during construction means the variant is never added. Now build catches the same Throwable and returns null, and null sends the chain on to index + 1. An OutOfMemoryError on the 60% crop therefore still costs only that crop. The ResultKt.createFailure calls made an object that was thrown away, so they go, along with an import that nothing needs any more. CollectionsKt goes too, since a plain ArrayList does the job.

One obligation does change for callers. Until now the source had been fully read for cropping and scaling by the time processVariants returned; now it is read again later, possibly after several decodes. Recycling it early would make the remaining builds fail and be skipped, so the scan would quietly try fewer versions. Both callers hand the same bitmap to their ScanPreviewFactory callback, so they probably keep it alive until then, but I state the rule in the header comment.

I do not recycle the enlarged bitmaps explicitly. A built bitmap is a local that is handed to InputImage and never stored in the list, so once its decode finishes nothing in this chain needs it and the collector can take it. Calling recycle from a listener would mean knowing that the scanner has let go of the pixels, and it would mean touching the callback classes. Putting built bitmaps back into the list would undo the memory gain, so I avoid that as well.

Tests should use a fake scanner that records the size of each frame. For a 1000x800 source that never yields a value I expect 1000x800, 1200x960, 1200x960 and 2000x1600 in that order, then exactly one null. A source that decodes at once should produce one frame and no further work. A 3000x2000 source should give three frames and still end with null. A list of plain bitmaps passed straight to tryDecodeVariant should decode each in turn, which pins the compatible path.

@@ -1,7 +1,9 @@
 /*
  * Decodes a barcode from a still bitmap by trying several versions of it, one after another, with
- * a single shared ML Kit scanner. processVariants builds the list: the original, a 60% center crop
- * doubled, a 40% center crop tripled and the whole image doubled. It then calls tryDecodeVariant
+ * a single shared ML Kit scanner. processVariants lists them: the original, a 60% center crop
+ * doubled, a 40% center crop tripled and the whole image doubled. Only the original exists at that
+ * point. Every other version is built on a background thread when its turn comes, so the bitmap
+ * must not be recycled before the callback runs. processVariants then calls tryDecodeVariant
  * at index 0. Each decode Task reports to NextVariantCallback or DecodeFailureCallback, and both
  * call tryDecodeVariant with the next index, so only one decode per chain is running and listeners
  * run on the main thread. The callback gets the first non-blank raw value, or null after the last
@@ -12,8 +14,8 @@
 import android.graphics.Bitmap;
 
 import java.util.ArrayList;
-
-import kotlin.collections.CollectionsKt;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.google.mlkit.vision.barcode.BarcodeScanning;
 
@@ -24,8 +26,6 @@
 
 import com.google.mlkit.vision.barcode.common.Barcode;
 
-import kotlin.ResultKt;
-
 import kotlin.jvm.functions.Function1;
 
 import com.google.mlkit.vision.common.InputImage;
@@ -46,6 +46,42 @@
      * Created on first use and reused by every later scan; nothing here closes it.
      */
     private static BarcodeScanner sharedDecoder;
+
+    /**
+     * Builds the enlarged variants off the main thread. One thread is enough, and it keeps two
+     * scans from scaling large bitmaps at the same time.
+     */
+    private static final Executor VARIANT_BUILDER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Describes an enlarged variant without holding its pixels.
+     */
+    private static final class VariantRecipe {
+
+        private final Bitmap source;
+        private final float keep;
+        private final float scale;
+
+        VariantRecipe(Bitmap source, float keep, float scale) {
+            this.source = source;
+            this.keep = keep;
+            this.scale = scale;
+        }
+
+        /**
+         * Build the bitmap, or return null if this variant has to be skipped.
+         */
+        Bitmap build() {
+            try {
+                // cropAndScale falls back to the unscaled crop, which for the whole image would
+                // only repeat the original, so that case uses scaleBitmap and its null.
+                return keep < 1.0f ? cropAndScale(source, keep, scale) : scaleBitmap(source, scale);
+            } catch (Throwable th) {
+                // A failure such as running out of memory only drops this variant.
+                return null;
+            }
+        }
+    }
 
     /**
      * Synchronized so that two threads arriving at the same time cannot each create their own
@@ -96,35 +132,17 @@
      */
     public static final void processVariants(Bitmap bitmap, Function1 callback) {
         BarcodeScanner decoder = getDecoder();
-        // The original comes first, so an image that is already readable costs only one decode.
-        ArrayList<Bitmap> variants = CollectionsKt.arrayListOf(new Bitmap[]{bitmap});
-
-        try {
-            // Each extra variant is built in its own try, so a failure such as running out of
-            // memory only drops that variant. The failure object is created and discarded.
-            variants.add(cropAndScale(bitmap, 0.6f, 2.0f));
-        } catch (Throwable th) {
-            ResultKt.createFailure(th);
-        }
-
-        try {
-            // A tighter crop for codes that are small in the frame. The same 1000x800 gives
-            // 400x320, tripled to 1200x960.
-            variants.add(cropAndScale(bitmap, 0.4f, 3.0f));
-        } catch (Throwable th2) {
-            ResultKt.createFailure(th2);
-        }
-
-        try {
-            // The whole image is doubled, unless either side would pass 4096; a 3000-wide bitmap,
-            // for example, is skipped.
-            Bitmap scaled = scaleBitmap(bitmap, 2.0f);
-            if (scaled != null) {
-                variants.add(scaled);
-            }
-        } catch (Throwable th3) {
-            ResultKt.createFailure(th3);
-        }
+        // The original comes first, so an image that is already readable costs only one decode and
+        // no scaling at all.
+        ArrayList<Object> variants = new ArrayList<>();
+        variants.add(bitmap);
+        variants.add(new VariantRecipe(bitmap, 0.6f, 2.0f));
+        // A tighter crop for codes that are small in the frame. For example, 1000x800 gives
+        // 400x320, tripled to 1200x960.
+        variants.add(new VariantRecipe(bitmap, 0.4f, 3.0f));
+        // The whole image is doubled, unless either side would pass 4096; a 3000-wide bitmap,
+        // for example, is skipped when its turn comes.
+        variants.add(new VariantRecipe(bitmap, 1.0f, 2.0f));
 
         // Returns at once; the result arrives later through the callback.
         tryDecodeVariant(0, decoder, variants, callback);
@@ -142,7 +160,32 @@
             return;
         }
 
-        Bitmap bitmap = (Bitmap) variants.get(index);
+        Object variant = variants.get(index);
+        if (!(variant instanceof VariantRecipe)) {
+            // Already a bitmap, so its decode starts right here on the calling thread.
+            decodeVariant((Bitmap) variant, index, decoder, variants, callback);
+            return;
+        }
+
+        VariantRecipe recipe = (VariantRecipe) variant;
+        VARIANT_BUILDER.execute(() -> {
+            // The result is not put into the list, so it can be freed once its decode is over.
+            Bitmap built = recipe.build();
+            TaskExecutors.MAIN_THREAD.execute(() -> {
+                if (built == null) {
+                    tryDecodeVariant(index + 1, decoder, variants, callback);
+                } else {
+                    decodeVariant(built, index, decoder, variants, callback);
+                }
+            });
+        });
+    }
+
+    /**
+     * Start the decode of one finished bitmap; its listeners continue the chain after index.
+     */
+    private static void decodeVariant(Bitmap bitmap, int index, BarcodeScanner decoder,
+                                      ArrayList variants, Function1 callback) {
         // A rotation of 0 means each bitmap is decoded exactly as it is stored.
         InputImage frame = InputImage.fromBitmap(bitmap, 0);
         Task task = decoder.process(frame);
